The photo gallery always shows every picture, even though each one carries a category label such as "Music" or "Fashion". A screen that wants one category cannot get it. Let callers open the gallery limited to a single label, while existing callers still get the full grid.

The loop at the end of getData walks every entry of imgs and adds an ImageItem for each, pairing the resource id with colorNames.get(i). The label is known at that point but only travels along as text. The arguments hold just KEY_POSITION and POS, so a caller has no way to say which category it wants.

I want the choice to travel in the argument Bundle, as the two positions already do, because arguments survive when the platform recreates the fragment. A static field like the typeface one would let one gallery change what another shows. A separate factory that delegates to newInstance leaves that signature and its Bundle contents alone. Filtering belongs inside the loop, where index i still ties the resource to its label; dropping labels from colorNames beforehand would shift the indexes and mismatch pictures and texts.

Take the entries labelled "Music" and "Fashion". Today both are added whatever the caller wants. With "Music" requested, "Music".equals("Music") holds and that entry is added, while "Music".equals("Fashion") is false and the entry is skipped. With no label requested, getString returns null, the check never skips, and both entries are added in their present order. The same label can belong to several pictures, so all matches have to be kept, not only the first.

The match is exact, so "music" finds nothing and gives an empty grid; I would state that in the factory's comment rather than quietly fall back to all pictures. A fragment built without the factory may have no arguments at all, so getArguments() needs a null check to keep that route working. A test should pin down three cases: no label gives every picture, a repeated label gives all its pictures in array order, and an unknown label gives none. It still has to be checked that the grid adapter relies only on the list it receives, which is probably so.

@@ -29,6 +29,7 @@
 
     private static final String KEY_POSITION = "position";
     private static final String POS = "posi";
+    private static final String KEY_LABEL = "label";
     /**
      * Static, so each newInstance call replaces the typeface reference for every instance.
      */
@@ -45,6 +46,17 @@
         b.putInt(KEY_POSITION, position);
         b.putInt(POS, posi);
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Like newInstance, but the grid shows only the images whose label equals the given one. A
+     * label such as "Movies" can belong to several images, and all of them are shown. The match is
+     * exact, so an unknown label gives an empty grid. A null label shows every image.
+     */
+    public static PhotoGalleryFragment newInstanceForLabel(int position, WeakReference<Typeface> mTypeface, int posi, String label) {
+        PhotoGalleryFragment f = newInstance(position, mTypeface, posi);
+        f.getArguments().putString(KEY_LABEL, label);
         return f;
     }
 
@@ -94,7 +106,12 @@
         colorNames.add("Environment") ;
         colorNames.add("Music") ;
         colorNames.add("Fashion") ;
+        // Without a label argument every image is listed.
+        String label = getArguments() == null ? null : getArguments().getString(KEY_LABEL);
         for (int i = 0; i < imgs.length(); i++) {
+            if (label != null && !label.equals(colorNames.get(i))) {
+                continue;
+            }
             Integer drawable = imgs.getResourceId(i, -1);
             imageItems.add(new ImageItem( drawable,colorNames.get(i)));}
         return imageItems;
